The request handler already knows how to parse frame responses and hand them to onFramesLoaded, but nothing outside it can select that path. The mode is private, starts as unit, and has no way to be changed. Subclasses that want frames cannot get them. Callers should be able to choose unit or frame handling before the request runs, and a mode that is neither should be rejected.

The field requestMode starts at 0 and carries only a trailing comment, "0 unit 1 frame". onSuccess sends the response to handleUnitResponse when it is 0 and to handleFrameResponse when it is 1. Nothing in the class assigns the field after construction, and it is private, so a subclass cannot assign it either. handleFrameResponse and the onFramesLoaded callback that it feeds are therefore never reached. Every subclass must still implement onFramesLoaded, yet that callback can never fire.

The fix is to expose the choice. I give the two modes public constant names and add a public setter next to setUnitId. That is where callers already configure the request, and like the unit id, the mode must be set before the response arrives. I also add a plain getter so callers can check which mode is in force. I considered a protected field or a constructor argument. A protected field would let subclasses write any int. A constructor argument would break every existing subclass, including CampaignUnitRequest, which is abstract and probably has concrete subclasses elsewhere. A setter leaves current subclasses compiling and behaving exactly as they do now, because the default stays unit.

The setter validates its argument. onSuccess has branches only for 0 and 1. If the mode were 2, neither branch would match, and the response would disappear without any call to onUnitLoaded, onFramesLoaded or onRequestError. Rejecting anything other than the two constants with an IllegalArgumentException at configuration time is much easier to diagnose than a request that never completes. onSuccess switches from the literals 0 and 1 to the constants, so the meaning lives in one place and the old trailing comment can go. Its content moves into the constants' doc comments. The integer values stay 0 and 1, so any code that still passes literals behaves the same.

Take a response with status 1, version "v5" and data that carries frames but no ads. Today the mode is always 0, so handleUnitResponse parses it. campaignUnit.getAds() is empty, and the subclass gets onRequestError(1, msg), where msg is the unit's message or the top-level "msg" if that is empty. After the caller sets frame mode, the same response goes to handleFrameResponse. If the parsed unit has at least one frame, onFramesLoaded receives the list and saveRequestTime gets the frame count. A call with mode 2 throws at once and leaves the current mode unchanged.

A test should check three things. A fresh instance reports unit mode and routes a status-1 response with ads to onUnitLoaded. After switching to frame mode, a status-1 response with frames reaches onFramesLoaded and not onUnitLoaded. Setting an unknown value throws and leaves the earlier mode in force. Switching the mode back to unit between requests should also restore unit routing.

@@ -26,7 +26,12 @@
 
 public abstract class BaseCampaignRequest extends ResponseListener<JSONObject> {
 	private String unitId;
-	private int requestMode = 0; //0 unit 1 frame
+	/** Successful responses are parsed into a campaign unit and delivered through onUnitLoaded. */
+	public static final int REQUEST_MODE_UNIT = 0;
+	/** Successful responses are parsed for frames and delivered through onFramesLoaded. */
+	public static final int REQUEST_MODE_FRAME = 1;
+
+	private int requestMode = REQUEST_MODE_UNIT;
 
 	private static final String TAG = "d";
 
@@ -54,9 +59,9 @@
 		if (basemodel == null) {
 			return;
 		}
-		if (requestMode == 0) {
+		if (requestMode == REQUEST_MODE_UNIT) {
 			handleUnitResponse(basemodel.headers, response.result);
-		} else if (requestMode == 1) {
+		} else if (requestMode == REQUEST_MODE_FRAME) {
 			handleFrameResponse(basemodel.headers, response.result);
 		}
 	}
@@ -141,4 +146,20 @@
 		this.unitId = unitId;
 	}
 
+	/**
+	 * Chooses how a successful response is handled: REQUEST_MODE_UNIT (the default) parses ads and
+	 * calls onUnitLoaded, REQUEST_MODE_FRAME parses frames and calls onFramesLoaded. Like the unit
+	 * id, it must be set before the response arrives. Any other value is rejected.
+	 */
+	public void setRequestMode(int requestMode) {
+		if (requestMode != REQUEST_MODE_UNIT && requestMode != REQUEST_MODE_FRAME) {
+			throw new IllegalArgumentException("unknown requestMode = " + requestMode);
+		}
+		this.requestMode = requestMode;
+	}
+
+	public int getRequestMode() {
+		return requestMode;
+	}
+
 }
